When a moderator confirms approving or rejecting a report, its card stays in the list with working buttons until the pages have reloaded. The same report can be decided twice, even in opposite ways, and the loading state ends with the first answer while other decisions are still being sent.

A confirmed report should leave the list at once and come back if the call fails. Repeated clicks and confirmations for a report still being sent should be neither sent nor tracked. Loading should last until every decision is answered. Reopening the list must not let older lists overwrite the current one. Existing public functions keep their signatures.

The moderation flow has two steps. A click on accept or decline stores reportId and postId in state and opens a dialog, and the confirmation calls doReportAction, which sends the action. On success the view model clears isLoading and emits a new refresh timestamp. The list itself is not touched, as the comment in the success branch says: the timestamp only asks the UI to reload the pages.

That leaves a window in which the screen is wrong. Between the confirmation and the end of the reload, the decided report is still a normal card with live callbacks. Once isLoading is false, nothing in this class stops the moderator from clicking decline on a report that was approved a moment ago, and doReportAction has no check of its own either. A double tap on the confirm button has the same effect, because each call to onApproveAction sends a request and tracks "approve_content" again.

The loading flag has a related weakness. It is one boolean that every call sets to true and every answer sets to false. Suppose the moderator confirms "r1" and then "r2", and "r1" is answered first. Under the present lines isLoading becomes false while "r2" is still being sent. The class needs to know which decisions are open, and a boolean cannot hold that.

There is also a timing detail in doReportAction. It reads state.value.reportId inside the launched coroutine, after withContext, and not when the moderator confirms. If that dispatch is queued and another card is clicked first, the request carries the id of the newer click. I want the id fixed at confirmation, so the new code reads it before launching and passes it as a parameter.

My approach is to keep a record of decisions keyed by report id, where each entry holds the affected row and whether the call is still being sent. Confirming adds an entry, success marks it as no longer sending, and failure removes it. The hidden rows, the loading flag and the check for repeats can all be derived from that one map, so they cannot drift apart the way three separate fields could.

The list then combines the cached paging flow with the set of hidden rows and filters before it maps to cards. The position of cachedIn matters here. Because the raw pages are cached before the combine, hiding or restoring a row repeats only the filter and the mapping over loaded pages and fetches nothing. I apply distinctUntilChanged to the set of rows, since the change from sending to sent does not alter which rows are hidden and should not rebuild the cards.

To filter, I need to match a decision to a paged item. The click callbacks deliver reportId, but these lines do not show which property of the raw item holds that id, and I do not want to guess. Instead, the accept and decline callbacks capture the contentModeration item they were built for, and the decision stores that item. Since the pages are cached, the same instance comes through the filter again. If the item type compares by value, which is probable, an identical row returned by a slow reload stays hidden after a successful decision too, and that is what a moderator would expect.

The capture has a small cost. The two callbacks are now fresh lambdas for each mapped row instead of references bound to the view model. If the card states include callbacks in their equality, they will compare unequal after a remapping, and some cards may be redrawn. That happens only when the pages or the hidden rows change, so I accept it.

Hiding only after success would be simpler, but the card would then remain clickable for the whole duration of the call. Hiding at confirmation closes that window, and the failure path puts the row back before the error event is set. The moderator sees the message together with the report it concerns and can try again. The refresh timestamp is still emitted after every success, because CommunityProfileScreen takes it as its refresh trigger and the server remains the authority on what is in the list.

A row can still reappear while its decision is open, for example when the success of "r1" triggers a reload that brings back "r2" as a new, unequal object. For this reason, the click handlers also ignore a report whose decision is being sent. Without that check a dialog would open and its confirmation would silently do nothing. The check in the submission step is still needed for a double tap on the dialog button, where no new card click happens.

I considered clearing the stored selection when a dialog is hidden, and I decided against it. onShowApproveAlertDialog is public, and a confirm button could reasonably hide the dialog first and call onApproveAction second. Clearing the selection there would break that order. The ids therefore stay in state as they do now, and repeats are recognised by the open decision.

getContentModeration has to change with this. Each call starts another collection into the same StateFlow, and the earlier ones run for as long as viewModelScope lives. Today an old Pager interferes only when it emits by itself. With the combine, every collected list would emit whenever a row is hidden, and a stale list could overwrite the current one. ContentModerationAction calls this function and may do so more than once, so I keep the Job and cancel the previous collection before starting the next.

Take "r1" and "r2" again with the new lines. Confirming both gives two entries that are being sent, both rows are hidden, and isLoading is true. When "r1" succeeds, its entry stops sending, its row stays hidden and isLoading remains true because of "r2". If "r2" then fails, its entry is removed, its row returns, isLoading becomes false and the error event is set in the same state update. A second confirmation of "r1" during its call sends nothing and tracks nothing, where the present lines produce two requests and two events.

Tracking keeps its meaning otherwise: the event goes out at confirmation, before the result is known, with the postId of the confirmed report. Tests should pin down the sequence for "r1" and "r2" with controlled answers, including the loading flag after each one. They should also check that a double confirmation makes one request and one event, that a failed decision restores its row, and that a second getContentModeration call leaves only the newest list feeding the flow.

@@ -3,9 +3,10 @@
  * held in saved state and maps each one to a card State whose click callbacks point back into this
  * view model. A moderator approves or rejects a report in two steps: the accept/decline click
  * stores reportId and postId in state and opens a dialog, and onApproveAction or onDeclineAction
- * then sends the report action for the stored reportId and tracks an event. A successful action
- * emits a new refresh timestamp for the UI to observe. A failure sets an error screen event, which
- * onScreenEventShown clears.
+ * then sends the report action for the stored reportId and tracks an event. The decided report is
+ * hidden from the list as soon as it is confirmed. A successful action emits a new refresh
+ * timestamp for the UI to observe. A failure brings the report back and sets an error screen event,
+ * which onScreenEventShown clears.
  */
 package com.zalroria.coto.features.communityprofile.profilescreen.presentation.viewmodels
 
@@ -14,6 +15,7 @@
 import androidx.paging.Pager
 import androidx.paging.PagingData
 import androidx.paging.cachedIn
+import androidx.paging.filter
 import androidx.paging.map
 import com.zalroria.coto.apis.community.main.data.network.models.ReportActionRequestParam
 import com.zalroria.coto.common.presentation.widgets.feedpostwidgets.models.feedpostcards.FeedMediaPostCardState
@@ -26,10 +28,13 @@
 import community.cards.EmbedContentMapper
 import app.general.extensions.ScreenEvent2 as ScreenEvent
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
@@ -83,41 +88,131 @@
      */
     private val _triggerRefreshTimestampFlow = MutableStateFlow<Long>(0L)
 
+    /**
+     * A confirmed decision about one report. The row is the paged item whose card was clicked, or
+     * null if there was no click. isSending is true until the report call has been answered.
+     */
+    private data class ReportDecision(
+        val row: Any?,
+        val isSending: Boolean
+    )
+
+    /**
+     * Confirmed decisions by report id. An entry is added on confirmation, stays after a success
+     * so that its row remains hidden during the reload, and is dropped after a failure.
+     */
+    private val reportDecisionsFlow = MutableStateFlow<Map<String, ReportDecision>>(emptyMap())
+
+    /**
+     * The paged item behind the last accept or decline click. It belongs to the reportId in state.
+     */
+    private var selectedRow: Any? = null
+
+    /**
+     * The running collection of the moderation list, replaced by each getContentModeration call.
+     */
+    private var moderationListJob: Job? = null
+
     override val state: MutableStateFlow<ContentModerationState> =
         MutableStateFlow(ContentModerationState())
 
     /**
-     * Reads reportId from state, so updateReportId must have run first (accept/decline click); the
-     * loading flag set here is cleared on both outcomes.
-     */
-    private fun doReportAction(action: String) {
-        // Both the success and the failure paths clear this flag.
+     * Reads reportId and postId from state, so selectReport must have run first (accept/decline
+     * click). A repeated confirmation is neither sent nor tracked while the first one is being sent.
+     */
+    private fun submitDecision(action: String, eventName: String) {
+        val reportId = state.value.reportId
+        val postId = state.value.postId
+        if (isDecisionSending(reportId)) {
+            Timber.w("A decision for this report is already being sent")
+            return
+        }
+
+        startDecision(reportId)
+        doReportAction(reportId, action)
+        triggerEvent(eventName, communityId.value, postId)
+    }
+
+    /**
+     * Hides the selected row and marks the screen as loading.
+     */
+    private fun startDecision(reportId: String) {
+        reportDecisionsFlow.update { decisions ->
+            decisions + (reportId to ReportDecision(row = selectedRow, isSending = true))
+        }
         state.update { it.copy(isLoading = true) }
-
+    }
+
+    /**
+     * The entry is kept, so the row stays hidden while the pages are reloaded.
+     */
+    private fun completeDecision(reportId: String) {
+        reportDecisionsFlow.update { decisions ->
+            decisions.mapValues { (id, decision) ->
+                if (id == reportId) decision.copy(isSending = false) else decision
+            }
+        }
+    }
+
+    /**
+     * Dropping the entry brings the row back, so the moderator can decide again.
+     */
+    private fun revertDecision(reportId: String) {
+        reportDecisionsFlow.update { decisions -> decisions - reportId }
+    }
+
+    private fun isDecisionSending(reportId: String): Boolean {
+        return reportDecisionsFlow.value[reportId]?.isSending == true
+    }
+
+    private fun isAnyDecisionSending(): Boolean {
+        return reportDecisionsFlow.value.values.any { it.isSending }
+    }
+
+    /**
+     * Sends the action for the given report and settles its decision. The loading flag set by
+     * startDecision is cleared on both outcomes, unless another decision is still being sent.
+     */
+    private fun doReportAction(reportId: String, action: String) {
         viewModelScope.launch {
             // The report call runs on the main dispatcher; the state updates below happen on the
             // same context.
             withContext(dispatcherProvider.main) {
                 when (val result = reportActionUseCase.repository.reportAction(
-                    ReportActionRequestParam(state.value.reportId, action)
+                    ReportActionRequestParam(reportId, action)
                 )) {
                     is Result2.Success -> {
-                        state.update { it.copy(isLoading = false) }
-                        // The list is not edited locally; a new timestamp asks the UI to reload
+                        completeDecision(reportId)
+                        state.update { it.copy(isLoading = isAnyDecisionSending()) }
+                        // The row is only hidden locally; a new timestamp asks the UI to reload
                         // the pages.
                         updateRefreshPagingData()
                     }
-                    is Result2.Failure -> onFailure(result.error.message)
+                    is Result2.Failure -> {
+                        revertDecision(reportId)
+                        onFailure(result.error.message)
+                    }
                 }
             }
         }
+    }
+
+    /**
+     * The rows that have a decision, whether it is still being sent or already done. A decision
+     * that only changes from sending to sent does not emit again.
+     */
+    private fun getHiddenRowsFlow(): Flow<Set<Any>> {
+        return reportDecisionsFlow
+            .map { decisions -> decisions.values.mapNotNull { it.row }.toSet() }
+            .distinctUntilChanged()
     }
 
     /**
      * The factory builds a new ContentModerationDataSource on each refresh or invalidation and
      * reads communityId.value at that moment. Raw pages are cached in viewModelScope before the
-     * map, so the card mapping runs again on every PagingData emission. Each item goes through
-     * moderationRowItemMapper, then contentModerationResponseMapper with the callbacks.
+     * combine, so hiding or restoring a row repeats the filter and the card mapping without loading
+     * the pages again. Each remaining item goes through moderationRowItemMapper, then
+     * contentModerationResponseMapper with the callbacks.
      */
     private fun getContentModerationListPagingDataFlow(): Flow<PagingData<State>> {
         return Pager(
@@ -127,12 +222,17 @@
             }
         ).flow
             .cachedIn(viewModelScope)
-            .map { pagingDataFlow ->
-                pagingDataFlow.map { contentModeration ->
+            .combine(getHiddenRowsFlow()) { pagingData, hiddenRows ->
+                pagingData.filter { it !in hiddenRows }.map { contentModeration ->
                     contentModerationResponseMapper.transform(
                         onPostCardClick = this@ContentModerationViewModelImpl::onPostCardClick,
-                        onAcceptClick = this@ContentModerationViewModelImpl::onAcceptClicked,
-                        onDeclineClick = this@ContentModerationViewModelImpl::onDeclineClicked,
+                        // The clicked item is passed along, so that exactly this row can be hidden.
+                        onAcceptClick = { reportId, postId ->
+                            onAcceptClicked(contentModeration, reportId, postId)
+                        },
+                        onDeclineClick = { reportId, postId ->
+                            onDeclineClicked(contentModeration, reportId, postId)
+                        },
                         onScreenEventShown = this@ContentModerationViewModelImpl::onScreenEventShown,
                         onUserImageClick = this@ContentModerationViewModelImpl::onUserImageClick,
                         onCommentedUserClick = this@ContentModerationViewModelImpl::onCommentedUserClicked,
@@ -147,10 +247,12 @@
 
     /**
      * Ids are stored before the dialog opens because onApproveAction reads them from state when it
-     * is confirmed.
-     */
-    private fun onAcceptClicked(reportId: String, postId: String) {
-        updateReportId(reportId, postId)
+     * is confirmed. The click is ignored while a decision for the same report is being sent.
+     */
+    private fun onAcceptClicked(row: Any, reportId: String, postId: String) {
+        if (isDecisionSending(reportId)) return
+
+        selectReport(row, reportId, postId)
         onShowApproveAlertDialog(true)
     }
 
@@ -175,21 +277,23 @@
 
     /**
      * Ids are stored before the dialog opens because onDeclineAction reads reportId and postId
-     * from state.
-     */
-    private fun onDeclineClicked(reportId: String, postId: String) {
-        updateReportId(reportId, postId)
+     * from state. The click is ignored while a decision for the same report is being sent.
+     */
+    private fun onDeclineClicked(row: Any, reportId: String, postId: String) {
+        if (isDecisionSending(reportId)) return
+
+        selectReport(row, reportId, postId)
         onShowDeclineAlertDialog(true)
     }
 
     /**
-     * A null message becomes an empty string; loading is cleared with the error event so the
-     * screen does not stay busy.
+     * A null message becomes an empty string; loading is updated with the error event, so the
+     * screen stays busy only if another decision is still being sent.
      */
     private fun onFailure(errorMessage: String? = null) {
         state.update {
             it.copy(
-                isLoading = false,
+                isLoading = isAnyDecisionSending(),
                 screenEvent = ScreenEvent.ErrorStateMessage(
                     R.string.server_error_message,
                     errorMessage ?: ""
@@ -271,7 +375,11 @@
         }
     }
 
-    private fun updateReportId(reportId: String, postId: String) {
+    /**
+     * Remembers the clicked row together with its ids until the dialog is confirmed.
+     */
+    private fun selectReport(row: Any, reportId: String, postId: String) {
+        selectedRow = row
         state.update { oldState ->
             oldState.copy(reportId = reportId, postId = postId)
         }
@@ -282,11 +390,13 @@
      */
 
     fun getContentModeration() {
-        // Each call builds a new Pager. Its flow is collected into the shared StateFlow for as
-        // long as viewModelScope lives.
+        // Each call builds a new Pager. Its flow is collected into the shared StateFlow until the
+        // next call or the end of viewModelScope. The previous collection has to stop, because it
+        // would emit its old pages again whenever a row is hidden or restored.
         val moderationList: Flow<PagingData<State>> = getContentModerationListPagingDataFlow()
 
-        viewModelScope.launch(dispatcherProvider.main) {
+        moderationListJob?.cancel()
+        moderationListJob = viewModelScope.launch(dispatcherProvider.main) {
             _contentModerationPagingDataFlow.emitAll(moderationList)
         }
     }
@@ -300,13 +410,13 @@
     }
 
     /**
-     * The dialog is hidden and the action is sent. The event is tracked right after the launch,
-     * before the result is known, with the postId stored by the last click.
+     * The dialog is hidden, the report leaves the list and the action is sent. The event is tracked
+     * right after the launch, before the result is known, with the postId stored by the last click.
+     * Nothing is sent or tracked if a decision for the same report is still being sent.
      */
     fun onApproveAction() {
         onShowApproveAlertDialog(false)
-        doReportAction(ACCEPT_TYPE)
-        triggerEvent("approve_content", communityId.value, state.value.postId)
+        submitDecision(ACCEPT_TYPE, "approve_content")
     }
 
     /**
@@ -314,8 +424,7 @@
      */
     fun onDeclineAction() {
         onShowDeclineAlertDialog(false)
-        doReportAction(REJECT_TYPE)
-        triggerEvent("reject_content", communityId.value, state.value.postId)
+        submitDecision(REJECT_TYPE, "reject_content")
     }
 
     /**
